A profile always opens on its home page, and the host screen has no supported way to pick another one. Code that wants to land on the diary or the product page must work on the pager itself and know the page order, which depends on the account type and the product flag.

Let callers say which tab a profile opens on, and switch tabs later, by kind of tab rather than page number. An account without that tab should open on home. Opening on a chosen tab must not count as a navigation event. Scroll-to-top must act on the page actually showing, also when the pages are built again.

Today initViewPager attaches a fresh MyPagerAdapter and then registers its listener. Nothing between those two steps picks a page, so a profile starts wherever the pager puts it, which for a new adapter is normally page 0. The class stores the target, the pager and the strip, but has no notion of a preferred tab. A screen that wants to send someone straight to a company's products has to reach for the ViewPager it passed in and compute an index.

That index is the awkward part. The third page is the diary for a personal account and knowledge for any other, and the product page exists only when the product flag is "1". A caller who hard-codes 2 for knowledge gets the diary on a personal profile. One who hard-codes 3 for products asks for a page that may not be there. This class builds the tabs, so it is the right place to turn a kind of tab into a position.

I therefore want callers to name a kind. Five public int constants cover home, topic, diary, knowledge and product. Their values deliberately do not promise a page position: TAB_KNOWLEDGE is 3 although knowledge sits at position 2, and the comment on the constants says so. Plain ints are enough here, since the value only feeds one switch, and an unknown number simply resolves to no tab.

For the lookup I considered keeping a second list of kinds beside views, or repeating the account and product conditions in a helper. Both would be one more thing to keep in step with the way the tabs are built. Asking views.indexOf for the matching tab view avoids that: the list is already the page order, so the answer is right by construction. A tab view that was created but never added as a page gives -1, and so does one left over from an earlier build. A field that is still null is handled before the list is touched.

There are two moments to serve. Before the pages exist, setStartTab records a preference that initViewPager applies. Once they exist, showTab switches to the tab and reports whether this account has it. I prefer the separate setter to another parameter on initTabView, because that signature stays as it is and a caller who never mentions a start tab keeps passing exactly the same arguments. The preference is kept, not consumed, so building the pages again opens them on the same tab again.

The start page has to be chosen after setAdapter, since before that the pager has no pages from this build to select. I also want it ahead of the strip being bound to the pager further on, so that the strip probably picks up the right page when it first reads the current item. That last point depends on PagerSlidTabStrip and still has to be checked on a device, by looking at where the indicator sits on first display. I pass false for smooth scrolling, because an opening page should not slide in from home.

Take a company account with products and a start tab of TAB_PRODUCT. At present the pager opens on page 0 whatever the caller wants. With the new code, positionOf finds productTabView at index 3, setCurrentItem(3, false) runs and selectPosition becomes 3. Take the same request for a company without products. The product view is not among the pages, the lookup gives -1, the startPosition > 0 test fails and the profile stays on home. No exception is needed, since a link to products on an account that has none is an ordinary case.

Analytics needs care. The strip listener sends an event for each selected page, starting with MeZone_Navigation_Homepage for position 0. Those events describe navigation, and a profile that opens on home today sends none merely for opening. On a first build the strip listener is not registered yet when the start page is chosen, but on a second build the earlier one probably still is, and setCurrentItem would reach it. The openingStartTab flag closes that gap: it is true only during that single call, and the listener returns early while it is set. ViewPager delivers onPageSelected synchronously from setCurrentItem, so a plain boolean is sufficient. A later showTab call is a real change of page on a live profile, so it goes through the listener and is counted like a tap.

The recorded selection has a related weakness. The field selectPosition starts at 0 and after that only moves when the pager reports a selection. Attaching a new adapter sends the pager back to its first page without such a report. If someone is on page 2 and the same tabs are built again, the field still says 2 while home is showing, and onViewClick scrolls the wrong tab to the top. A start page makes this more visible, because it is chosen before the pager listener is added on the first build.

Reading viewPager.getCurrentItem() once the start page is settled fixes both cases. In the example above, the field goes from a stale 2 to 0 when no start tab is set. If knowledge is the start tab of a company profile, it becomes 2, which is the page on screen. I prefer asking the pager to assigning the computed position, because it also holds when the pager restores a page from saved state by itself. The comment on the field describes only the old rule, so it has to change too.

With no start tab set, startTab is TAB_HOME, positionOf gives 0 and setCurrentItem is not called at all. The default path therefore differs only in re-reading the current page. One consequence is worth knowing: if a start tab is set and the pager has also restored a page, the start tab wins.

Tests should pin down the position chosen for each kind on all three account shapes, including the fallback to home and a false return from showTab for a missing tab. They should also check that opening on a start tab sends no event on a first or a repeated build, that showTab sends exactly one when the page changes, and that after a repeated build onViewClick scrolls the page on display. A showTab call made before any pages exist should return false and leave the pager alone.

@@ -4,8 +4,10 @@
  * tabs. It then adds a diary tab for personal accounts, or a knowledge tab for other accounts plus
  * a product tab when the product flag is "1". Finally it wires the ViewPager and the tab strip.
  * onViewClick and updateNotifyDataChange depend on objects made in initTabView, so that method
- * must run first. A pager listener records the selected page so onViewClick can scroll that tab to
- * the top, and a tab strip listener sends one analytics event per page position.
+ * must run first. The pages open on the home tab unless setStartTab named another one; showTab
+ * switches to a tab by its kind afterwards. A pager listener records the selected page so
+ * onViewClick can scroll that tab to the top, and a tab strip listener sends one analytics event
+ * per page position, except while the start tab is being opened.
  */
 package com.obnolio.ubaby.views.userself;
 
@@ -27,6 +29,16 @@
  * 个人 ,或公司 公共部分
  */
 public class SelfUserView {
+
+    /**
+     * Kinds of tab for setStartTab and showTab. They are not page positions: which tabs exist, and
+     * where, depends on the account.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_DIARY = 2;
+    public static final int TAB_KNOWLEDGE = 3;
+    public static final int TAB_PRODUCT = 4;
 
     /**
      * The order of this list is the page order, and the title arrays below are read by the same
@@ -54,9 +66,15 @@
     private boolean HasProduct = false;
     private SelfProductTabView productTabView; //商品服务
     /**
-     * Holds the current page index; it starts at 0 and is updated by the pager's onPageSelected.
+     * Holds the current page index; it is read from the pager when the pages are attached and
+     * then updated by the pager's onPageSelected.
      */
     private int selectPosition = 0;
+    private int startTab = TAB_HOME;
+    /**
+     * True only while initViewPager moves to the start tab, so that no navigation event is sent.
+     */
+    private boolean openingStartTab = false;
     private int relation;
     private String target_openid;
     private String target_user_name;
@@ -72,6 +90,16 @@
         this.viewPager = viewPager;
         this.target_openid = target_openid;
         this.target_user_name = target_user_name;
+    }
+
+    /**
+     * Chooses the tab the pages open on, each time initTabView builds them. An account without
+     * that tab opens on the home tab.
+     *
+     * @param startTab one of the TAB_ constants
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
     }
 
     /**
@@ -123,8 +151,58 @@
         }
     }
 
+    /**
+     * Switches to the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false if there is no such tab for this account, or no tabs are built yet
+     */
+    public boolean showTab(int tab) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page position of a kind of tab, or -1 if it is not among the pages.
+     */
+    private int positionOf(int tab) {
+        View tabView = null;
+        switch (tab) {
+            case TAB_HOME:
+                tabView = homeTabView;
+                break;
+            case TAB_TOPIC:
+                tabView = topicTabView;
+                break;
+            case TAB_DIARY:
+                tabView = diaryTabView;
+                break;
+            case TAB_KNOWLEDGE:
+                tabView = knowledgeTabView;
+                break;
+            case TAB_PRODUCT:
+                tabView = productTabView;
+                break;
+            default:
+                break;
+        }
+        return tabView == null ? -1 : views.indexOf(tabView);
+    }
+
     public void initViewPager() {
         viewPager.setAdapter(new MyPagerAdapter());
+        int startPosition = positionOf(startTab);
+        if (startPosition > 0) {
+            openingStartTab = true;
+            viewPager.setCurrentItem(startPosition, false);
+            openingStartTab = false;
+        }
+        // A new adapter moves the pager without calling onPageSelected, so read the page here.
+        selectPosition = viewPager.getCurrentItem();
         // This listener only keeps selectPosition in step with the pager, for use by onViewClick.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +244,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (openingStartTab) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         UbabyAnalystics.getInstance().sendEvent(new String[]{"SelfZoneTabActivity", UbabyAnalystics.KEY_EVENT.MeZone_Navigation_Homepage.getTotalEvent()});
